The third-person swing poses for the mass-attack and Tuesday weapons are spelled out as long runs of hand-written arithmetic. They are full of terms multiplied by zero. They use the same rest + start·floatin + end·atTicksum scheme as the generic path, but each one re-implements it separately. A pose tuned live through the animation test data cannot be carried over as it is, and every new weapon means another copied block.

Built-in poses should be written as plain data in the same key shape the test data uses, and every such pose should go through one shared evaluator. The rendered poses must stay as they are today.

Today the render hook cancels vanilla rendering for the main-hand SweeperWeapon, sets up a base transform, and derives two curves from the swing progress t: atTicksum, and floatin, which is min(atTicksum*3, 1). An if/else chain on the item then chooses a pose. PRECISEWEP and SWEEPWEP apply short sequences of axis rotations through m_85845_ with Vector3f axes. The other three branches all follow one scheme. Each of the six channels, three offsets and three rotations, is a rest value plus a start value times floatin plus an end value times atTicksum. The offsets are divided by 16 and passed to m_85837_. The rotations are passed to Quaternion.m_175228_ in the order (rZ, rY, rX).

The MASSATTACKWEP and PTUESDAYWEP branches each re-implement that scheme by hand. MASSATTACKWEP declares six floats and then makes eighteen compound additions, and several of them add 0d*floatin, 0d*atTicksum or -0d, which a comment has to point out add nothing. PTUESDAYWEP repeats the declarations and adds its own terms in a different order. The generic branch uses the same scheme again, but reads its coefficients from animTestCommand.animData with keys shaped "Item:<phase>:<tra|rot>:<x|y|z>". So the same formula lives in three places. The two built-in poses cannot be compared with or copied into the test data without translating each line by hand. The comments that give the sample values at both factors 0 and both 1 exist mainly because the code is hard to read.

I want every pose of this shape to be data in the key format the test data already uses, and one evaluator to apply any of them. The MASSATTACKWEP pose becomes a map with ten entries. The rest values are tra y 1.8, tra z 9, rot y 0.6 and rot z 1.3. The start values are tra y -1, tra z -10 and rot z -2. The end values are tra y -3, tra z -8 and rot z -1. The PTUESDAYWEP pose becomes eight entries: rest rot z 0.3; start tra y 3, tra z -11 and rot z -1; end tra y 2, tra z -5, rot y 0.3 and rot z -0.4. All of these come straight from the non-zero terms in the present branches, and the zero terms drop out because a missing key already counts as 0. The sample values in the existing comments move next to the maps, because they describe the data.

The evaluator takes a key lookup, not a map. The generic path calls animTestCommand.animData.getOrDefault(key, 0f) and gets a Float back. animData is probably a Map<String, Float>, but I do not want to depend on its exact declared type. A Function<String, Float> built from a lambda works for whatever getOrDefault returns. It also works for the built-in maps through the same getOrDefault(key, 0f) call, so each call site builds its lookup the same way.

For each channel a small helper reads the rest key, adds start times floatin, then adds end times atTicksum, in float, in that order. That is exactly how the generic branch accumulates today: a Float initialised to the rest value, then two += steps. So the generic path keeps the same arithmetic and gives the same result for the same data. The evaluator then applies m_85837_(mX/16, mY/16, mZ/16) and m_85845_(Quaternion.m_175228_(rZ, rY, rX)). The comment that warns about the (rZ, rY, rX) order moves with that call, so there is still exactly one place to keep right.

I considered storing the built-in poses as bare float arrays of rest, start and end. That would avoid string keys. But then there would be a second format beside the test data, and moving a pose tuned with the test command into the code would still need a conversion by hand. Keeping the key shape means that what animData holds while someone tunes a weapon and what the code ships are written the same way.

I also considered folding PRECISEWEP and SWEEPWEP into the table. They do not fit. Both use separate axis rotations through m_85845_ with the Vector3f constants and m_122240_ or m_122270_, applied one after another. PRECISEWEP also translates by -0.125f*atTicksum and applies two successive rotations about the same axis. Turning those into one Quaternion.m_175228_ call would change their composition and so their look, so they stay as written. The comment above the chain has to say so now. At present it claims that each listed weapon has a hard-coded pose and any other weapon reads animData. It becomes a note that the first two keep their rotation sequences, while mass-attack, Tuesday and all unlisted weapons share the keyed evaluator.

Mixin details come next. The new static maps and helper methods are merged into ItemInHandLayer, so I mark them @Unique to rule out a clash with members of the target, and import Unique next to Shadow. Static final fields with initialisers and lambdas inside an injected method are both normal in mixins. The maps are built with Map.ofEntries and Map.entry, which suits the Java level the file already needs for its instanceof pattern. The imports for java.util.Map and java.util.function.Function come with the change. The helpers are static because they use only their arguments and never touch this.f_234844_ or the parent model.

A worked example for MASSATTACKWEP with floatin and atTicksum both 0: today mY is 1.8, mZ is 9, rY is 0.6 and rZ is 1.3. The translation is then (0, 0.1125, 0.5625) and the quaternion gets (1.3, 0.6, 0). The map gives the same rest values and the start and end terms vanish, so the translation and rotation are the same. With both factors at 1, today mY is 1.8 - 1 - 3 = -2.2 and mZ is 9 - 10 - 8 = -9, so the translation is (0, -0.1375, -0.5625). rZ is 1.3 - 2 - 1 = -1.7 and rY stays 0.6. The map yields exactly those sums.

For PTUESDAYWEP with both factors at 1, today mY is 2 + 3 = 5, mZ is -11 - 5 = -16, rY is 0.3 and rZ is -0.4 - 1 + 0.3 = -1.1. That gives a translation of (0, 0.3125, -1.0) and quaternion arguments (-1.1, 0.3, 0). The map gives the same. With both at 0 only rZ = 0.3 remains, as before.

Rounding is the one place where "the same" needs care. The hand-written branches added double terms one at a time and narrowed to float after each step, and they added the rest value last. The evaluator adds in float, rest first. For the same inputs the results can differ in the last bit of a float, which is far below anything that shows on screen. The generic path keeps the same arithmetic it has today, because it already worked in float in this order.

Edge cases: if an animData entry maps a key to null, unboxing throws in the evaluator, just as the present "Float mX +=" line would throw, so nothing new breaks there. An empty animData still leaves an unlisted weapon at the base pose. Keys for other bones or phases are still ignored, because only "Item" with rest, start and end is read. The cancel, the m_85836_/m_85849_ pairing, the final m_109322_ call and the left-handed and PhanToolStatus rules sit outside the pose chain and are untouched.

A test should feed fixed floatin and atTicksum values into the channel helper with each built-in map. At 0/0 and 1/1 it should get the commented values: 1.8, 9, 0.6 and 1.3, then -2.2, -9, 0.6 and -1.7 for mass-attack, and 5, -16, 0.3 and -1.1 for Tuesday at 1/1. It should also check that an empty lookup gives all zeros and that a lone "Item:end:tra:x" entry scales with atTicksum alone.

@@ -1,4 +1,7 @@
 package com.sky.weaponmaster.mixins;
+
+import java.util.Map;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Quaternion;
@@ -28,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +52,39 @@
      */
     @Shadow
     private ItemInHandRenderer f_234844_;
+
+    /**
+     * Built-in poses written in the same "Item:<phase>:<tra|rot>:<x|y|z>" keys that
+     * animTestCommand.animData uses. Each channel is rest + start·floatin + end·atTicksum, offsets
+     * are in sixteenths of a block, and a missing key counts as 0.
+     */
+    @Unique
+    private static final Map<String, Float> MASS_ATTACK_POSE = Map.ofEntries(
+            // With both factors at 0: mY = 1.8, mZ = 9, rY = 0.6, rZ = 1.3. With both at 1:
+            // mY = -2.2, mZ = -9, rZ = -1.7.
+            Map.entry("Item:rest:tra:y", 1.8f),
+            Map.entry("Item:rest:tra:z", 9f),
+            Map.entry("Item:rest:rot:y", 0.6f),
+            Map.entry("Item:rest:rot:z", 1.3f),
+            Map.entry("Item:start:tra:y", -1f),
+            Map.entry("Item:start:tra:z", -10f),
+            Map.entry("Item:start:rot:z", -2f),
+            Map.entry("Item:end:tra:y", -3f),
+            Map.entry("Item:end:tra:z", -8f),
+            Map.entry("Item:end:rot:z", -1f));
+
+    @Unique
+    private static final Map<String, Float> PTUESDAY_POSE = Map.ofEntries(
+            // Only rZ has a rest value (0.3). With both factors at 1: mY = 5, mZ = -16, rY = 0.3,
+            // rZ = -1.1.
+            Map.entry("Item:rest:rot:z", 0.3f),
+            Map.entry("Item:start:tra:y", 3f),
+            Map.entry("Item:start:tra:z", -11f),
+            Map.entry("Item:start:rot:z", -1f),
+            Map.entry("Item:end:tra:y", 2f),
+            Map.entry("Item:end:tra:z", -5f),
+            Map.entry("Item:end:rot:y", 0.3f),
+            Map.entry("Item:end:rot:z", -0.4f));
 
     public HandItemMixin(RenderLayerParent<T, M> pRenderer) {
         super(pRenderer);
@@ -103,8 +140,9 @@
                     // Rises three times as fast as atTicksum and is capped at 1 once atTicksum
                     // reaches 1/3. There is no lower clamp.
                     float floatin=Math.min(atTicksum*3, 1f);
-                    // Each listed weapon has a hard-coded pose. Any other SweeperWeapon reads its
-                    // pose from animTestCommand.animData.
+                    // PRECISEWEP and SWEEPWEP keep hand-written rotation sequences. MASSATTACKWEP
+                    // and PTUESDAYWEP use built-in keyed poses, and any other SweeperWeapon reads
+                    // its keyed pose from animTestCommand.animData. Keyed poses share one evaluator.
                     if( (item).equals(WeaponMaster.PRECISEWEP.get())){
                         pMatrixStack.m_85837_(0d, -0.125f * atTicksum, 0);
                         pMatrixStack.m_85845_(Vector3f.f_122223_.m_122240_(-40));
@@ -114,101 +152,13 @@
                         pMatrixStack.m_85845_(Vector3f.f_122225_.m_122270_(0.5f*floatin));
                         pMatrixStack.m_85845_(Vector3f.f_122223_.m_122270_(-1.5f*floatin));
                     }else if( (item).equals(WeaponMaster.MASSATTACKWEP.get())){
-                        // Offsets are divided by 16 below. With both factors at 0: mY = 1.8, mZ =
-                        // 9, rY = 0.6, rZ = 1.3. With both at 1: mY = -2.2, mZ = -9, rZ = -1.7.
-                        // Terms multiplied by 0 add nothing.
-                        float mX=0.0f;
-                        float mY=0.0f;
-                        float mZ=0.0f;
-                        
-                        float rX=0.0f;
-                        float rY=0.0f;
-                        float rZ=0.0f;
-                        
-                        mX+=0d*floatin;
-                        mX+=0d*atTicksum;
-                        mX+=0d;
-
-                        rX+=-0d;
-                        rX+=0d*floatin;
-                        rX+=0d*atTicksum;
-
-                        mY+=-1d*floatin;
-                        mY+=-3d*atTicksum;
-                        mY+=1.8d;
-
-                        rY+=0d*floatin;
-                        rY+=0d*atTicksum;
-                        rY+=0.6d;
-
-                        mZ+=-10d*floatin;
-                        mZ+=-8d*atTicksum;
-                        mZ+=9d;
-
-                        rZ+=-1d*atTicksum;
-                        rZ+=-2d*floatin;
-                        rZ+=1.3d;
-
-                        pMatrixStack.m_85837_(mX/16, mY/16, mZ/16);
-                        // Rotation components are passed as (rZ, rY, rX). Keep that order when
-                        // editing.
-                        pMatrixStack.m_85845_(Quaternion.m_175228_(rZ,rY , rX));
+                        applyKeyedPose(pMatrixStack, key -> MASS_ATTACK_POSE.getOrDefault(key, 0f), floatin, atTicksum);
                     }else if( (item).equals(WeaponMaster.PTUESDAYWEP.get())){
-                        // This uses the same scheme with no rest offset except rZ = 0.3. With both
-                        // factors at 1: mY = 5, mZ = -16, rY = 0.3, rZ = -1.1.
-                        float mX=0.0f;
-                        float mY=0.0f;
-                        float mZ=0.0f;
-                        
-                        float rX=0.0f;
-                        float rY=0.0f;
-                        float rZ=0.0f;
-
-                        mY+=2d*atTicksum;
-                        mY+=3d*floatin;
-
-                        rY+=0.3d*atTicksum;
-
-                        mZ+=-11d*floatin;
-                        mZ+=-5d*atTicksum;
-
-                        rZ+=-0.4d*atTicksum;
-                        rZ+=-1d*floatin;
-                        rZ+=0.3d;
-
-
-                        pMatrixStack.m_85837_(mX/16, mY/16, mZ/16);
-                        pMatrixStack.m_85845_(Quaternion.m_175228_(rZ,rY , rX));
+                        applyKeyedPose(pMatrixStack, key -> PTUESDAY_POSE.getOrDefault(key, 0f), floatin, atTicksum);
                     }else{
-                        // Each channel is rest + start·floatin + end·atTicksum, read from keys
-                        // shaped "Item:<phase>:<tra|rot>:<x|y|z>". A missing key counts as 0, so
-                        // an empty map leaves the item at the base pose.
-                        String bone="Item";
-                        Float mX=animTestCommand.animData.getOrDefault(bone+":rest:tra:x",0f);
-                        Float mY=animTestCommand.animData.getOrDefault(bone+":rest:tra:y",0f);
-                        Float mZ=animTestCommand.animData.getOrDefault(bone+":rest:tra:z",0f);
-                        Float rX=animTestCommand.animData.getOrDefault(bone+":rest:rot:x",0f);
-                        Float rY=animTestCommand.animData.getOrDefault(bone+":rest:rot:y",0f);
-                        Float rZ=animTestCommand.animData.getOrDefault(bone+":rest:rot:z",0f);
-                        
-                        mX+=animTestCommand.animData.getOrDefault(bone+":start:tra:x",0f)*floatin;
-                        mY+=animTestCommand.animData.getOrDefault(bone+":start:tra:y",0f)*floatin;
-                        mZ+=animTestCommand.animData.getOrDefault(bone+":start:tra:z",0f)*floatin;
-
-                        rX+=animTestCommand.animData.getOrDefault(bone+":start:rot:x",0f)*floatin;
-                        rY+=animTestCommand.animData.getOrDefault(bone+":start:rot:y",0f)*floatin;
-                        rZ+=animTestCommand.animData.getOrDefault(bone+":start:rot:z",0f)*floatin;
-                        
-                        mX+=animTestCommand.animData.getOrDefault(bone+":end:tra:x",0f)*atTicksum;
-                        mY+=animTestCommand.animData.getOrDefault(bone+":end:tra:y",0f)*atTicksum;
-                        mZ+=animTestCommand.animData.getOrDefault(bone+":end:tra:z",0f)*atTicksum;
-
-                        rX+=animTestCommand.animData.getOrDefault(bone+":end:rot:x",0f)*atTicksum;
-                        rY+=animTestCommand.animData.getOrDefault(bone+":end:rot:y",0f)*atTicksum;
-                        rZ+=animTestCommand.animData.getOrDefault(bone+":end:rot:z",0f)*atTicksum;
-
-                        pMatrixStack.m_85837_(mX/16, mY/16, mZ/16);
-                        pMatrixStack.m_85845_(Quaternion.m_175228_(rZ,rY , rX));
+                        // The live pose comes from animTestCommand.animData. A missing key counts
+                        // as 0, so an empty map leaves the item at the base pose.
+                        applyKeyedPose(pMatrixStack, key -> animTestCommand.animData.getOrDefault(key, 0f), floatin, atTicksum);
                     }
                     
                     this.f_234844_.m_109322_(livingEntity, pItemStack, pTransformType, flag, pMatrixStack, pBuffer, pCombinedLight);
@@ -217,4 +167,38 @@
             }
         }
     }
+
+    /**
+     * Reads the six channels of the "Item" bone through pose, with keys shaped
+     * "Item:<phase>:<tra|rot>:<x|y|z>", and applies them: the offset in sixteenths of a block,
+     * then the rotation. Each channel is rest + start·floatin + end·atTicksum.
+     */
+    @Unique
+    private static void applyKeyedPose(PoseStack pMatrixStack, Function<String, Float> pose,
+            float floatin, float atTicksum) {
+        String bone="Item";
+        float mX=keyedChannel(pose, bone, "tra:x", floatin, atTicksum);
+        float mY=keyedChannel(pose, bone, "tra:y", floatin, atTicksum);
+        float mZ=keyedChannel(pose, bone, "tra:z", floatin, atTicksum);
+        float rX=keyedChannel(pose, bone, "rot:x", floatin, atTicksum);
+        float rY=keyedChannel(pose, bone, "rot:y", floatin, atTicksum);
+        float rZ=keyedChannel(pose, bone, "rot:z", floatin, atTicksum);
+
+        pMatrixStack.m_85837_(mX/16, mY/16, mZ/16);
+        // Rotation components are passed as (rZ, rY, rX). Keep that order when editing.
+        pMatrixStack.m_85845_(Quaternion.m_175228_(rZ,rY , rX));
+    }
+
+    /**
+     * One channel of a keyed pose: the rest value, plus start times floatin, plus end times
+     * atTicksum, summed in that order.
+     */
+    @Unique
+    private static float keyedChannel(Function<String, Float> pose, String bone, String channel,
+            float floatin, float atTicksum) {
+        float value=pose.apply(bone+":rest:"+channel);
+        value+=pose.apply(bone+":start:"+channel)*floatin;
+        value+=pose.apply(bone+":end:"+channel)*atTicksum;
+        return value;
+    }
 }
